When a request is parsed with Create, keys that the JSON leaves out do not come back as missing. A request whose emergencyContacts was set to null is written without that key, yet parsing that text yields an object holding an empty EmergencyContacts, and writing it again would send contacts the first request deliberately left out. requestIdentification behaves the same way. Create should return null for either field when its key is absent, so that getEmergencyContacts can then return null. Malformed input must still give null, and requests built with either constructor must keep starting with empty objects.

Both fields have initialisers: requestIdentification starts as a new RequestIdentification and emergencyContacts as a new EmergencyContacts. That is right for an outgoing request, because the field comment promises callers a non-null object to fill. The same comment says that setting emergencyContacts to null removes the key from the JSON, since nulls are left out on writing. So on the writing side a missing key has a definite meaning: the value is null.

The reading side does not honour that meaning. Create asks the mapper for an EmergencyContactsRequestData, the mapper builds one through the no-argument constructor, and the initialisers run before any key is looked at. The mapper then assigns only the properties it meets in the text. A key that is absent triggers no assignment, so the initial empty object survives and looks exactly like a value that was sent as an empty object.

Take the text {"requestIdentification":{}}, the sort of thing a request with null contacts produces. Today Create returns an object whose getEmergencyContacts gives a fresh, empty EmergencyContacts. Written again, that object carries an emergencyContacts key that the text never had. After the change the same text gives null from getEmergencyContacts, and a second writing leaves the key out again. The other direction works alike: {"emergencyContacts":{}} today yields a RequestIdentification out of nowhere, and afterwards leaves that field null while the contacts are still an EmergencyContacts object.

The shortest cure would be to have the no-argument constructor set both fields to null, so that the mapper starts from nothing. I don't want that. The constructor is public, and anyone who calls it directly gets usable empty objects today. The application class also registers this class next to its response counterpart, so something else probably creates instances from it. Dropping the initialisers altogether is worse, since it would break the promise to callers who fill the contacts through the getter on a newly built request. The loss happens when Create reads, so that is where I correct it.

Within Create I need to know which keys the text contains. The bound object cannot tell me, because an untouched initial value and a parsed empty object look the same. Noting a call to the setter would work for emergencyContacts only if the mapper goes through the setter and not the annotated field, and I would rather not rest correctness on that choice. Reading the text as a JsonNode answers the question directly: has is true for a key that is there, even when its value is an explicit null, and false for one that is not.

Having a tree, I could bind the object from it and parse only once. I keep binding from the string instead. Going through a tree turns numbers into number nodes first, so a value like 1.10 meant for a text property could arrive as 1.1. Whether the nested models have such properties would need checking, but leaving the binding call as it is makes the question moot. The cost is a second pass over a request body, which is small next to the certainty that every present key is bound as it is now.

The order of the two reads matters a little. I read the tree first, so that anything malformed fails before an object exists. If the tree came second and threw, Create would print the trace and return an entity with its missing keys still filled in. With the tree first, a malformed string throws inside the same try block, reaches the same catch clauses and returns null as before. A well-formed string of the wrong shape, such as [], passes the tree read and then fails in the binding call, which also ends in null.

One input needs care. The bare JSON literal null is valid, and the mapper answers it with a null entity without throwing anything. Today Create simply returns that null. The step that clears absent fields therefore runs only when there is an entity, otherwise this input would turn into a NullPointerException. For {"emergencyContacts":null} nothing needs clearing on the contacts side: the key is there, and the mapper has already stored null.

The two key names would now appear both in the JsonProperty annotations and in the presence checks. If they ever drifted apart, a field that was sent would be silently cleared, which is a nastier fault than the one being fixed. So I put each name in a private constant used in both places. The strings themselves do not change, so the JSON format stays as it is, and static fields are not properties to the mapper.

The effect a caller can notice is that getEmergencyContacts may return null on an object that came from Create. It could already return null after the setter was given null or after an explicit null in the text, but the getter's comment should now say so, and so should the comments on Create, the fields and the no-argument constructor. The screens build their requests with the three-argument constructor and hand contacts to the setter, so they never go through the new step.

A test should pin down Create with each key missing in turn, with both present, and with an explicit null for the contacts, plus the literal null and a truncated string such as {"emergencyContacts": for the null result. It should also check that both constructors still leave getEmergencyContacts non-null. A full write-and-read test is worth having too, though it also depends on which properties the base class contributes to the JSON, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Request body for emergency contacts. A requestIdentification and an EmergencyContacts object,
  * both created empty, are written to JSON without null fields. The full constructor builds an
- * outgoing request; the no-argument constructor and Create read such JSON back. The endpoint is
- * read from the application properties on each getUrl call.
+ * outgoing request; the no-argument constructor and Create read such JSON back. Since a null field
+ * is written as a missing key, Create turns a missing key back into null and does not keep the
+ * empty object the field starts with. The endpoint is read from the application properties on each
+ * getUrl call.
  */
 package com.soltezo.quest.requests;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -24,14 +27,20 @@
 
 public class EmergencyContactsRequestData extends BaseRequestData {
 
-	@JsonProperty("requestIdentification")
+	/** The JSON keys, shared by the field mapping and by Create's check for missing keys. */
+	private static final String KEY_REQUEST_IDENTIFICATION = "requestIdentification";
+	private static final String KEY_EMERGENCY_CONTACTS = "emergencyContacts";
+
+	/** Starts non-null. Create sets it to null when the JSON has no such key. */
+	@JsonProperty(KEY_REQUEST_IDENTIFICATION)
 	private RequestIdentification requestIdentification = new RequestIdentification();
 
 	/**
 	 * Starts non-null so callers can fill it through getEmergencyContacts. Setting it to null
 	 * through the setter removes the key from the JSON, because getJSONRequest leaves out nulls.
+	 * Create reads such a missing key back as null.
 	 */
-	@JsonProperty("emergencyContacts")
+	@JsonProperty(KEY_EMERGENCY_CONTACTS)
 	private EmergencyContacts emergencyContacts = new EmergencyContacts();
 
 	/**
@@ -45,20 +54,30 @@
 		super("EmergencyContactsRequest", requestContext, requestCode, showProgressDialog);
 	}
 
-	/** The instance Create's mapper fills. */
+	/**
+	 * The instance Create's mapper fills. Both fields start as empty objects here too; Create
+	 * clears those whose key is missing once the mapper is done.
+	 */
 	public EmergencyContactsRequestData() {
 	}
 
 	/**
-	 * Returns a new parsed object, not this one. A malformed or mismatched string gives a printed
-	 * stack trace and null.
+	 * Returns a new parsed object, not this one. A field whose key is missing from the JSON is null
+	 * in the result, while a key with an empty object gives an empty object. A malformed or
+	 * mismatched string gives a printed stack trace and null.
 	 */
 	@JsonCreator
 	public EmergencyContactsRequestData Create(String json) {
 		EmergencyContactsRequestData entity = null;
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
+			// Read the tree first, so that a malformed string fails before an entity exists.
+			JsonNode root = objectMapper.readTree(json);
 			entity = objectMapper.readValue(json, EmergencyContactsRequestData.class);
+			// The JSON literal null is valid and gives no entity.
+			if (entity != null) {
+				entity.clearMissingFields(root);
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -70,7 +89,21 @@
 	}
 
 	/**
-	 * @return the emergencyContacts
+	 * The mapper leaves a field alone when its key is missing, so the empty object from the
+	 * initialiser would pass for a value that was sent.
+	 */
+	private void clearMissingFields(JsonNode root) {
+		if (!root.has(KEY_REQUEST_IDENTIFICATION)) {
+			requestIdentification = null;
+		}
+		if (!root.has(KEY_EMERGENCY_CONTACTS)) {
+			emergencyContacts = null;
+		}
+	}
+
+	/**
+	 * @return the emergencyContacts, or null if they were set to null or if this object was read by
+	 *         Create from JSON without them
 	 */
 	public EmergencyContacts getEmergencyContacts() {
 		return emergencyContacts;
